On the device screen, picking an upper device can go wrong without any sign. If the device's serial contains a dash or is missing, or shares its serial with another device, the parent id stays at its earlier value or becomes another device's id, and that is what gets saved. Whichever upper device the user picks must be the one recorded as parent. The labels should look as they do now.

The selection listener recovers the chosen device by cutting the label at its first "-" and comparing that prefix with the serial of every flattened node. The label is built in resultData as serial, dash, hostname, so the lookup only works when the serial is present, has no dash of its own and is unique. When nothing matches, the loop simply ends and topoPID keeps whatever it held before. That failure is silent, and the field's own comment says the value is sent as the bean's TopoPID, so a wrong parent goes out while the spinner shows the right one.

Take a device with serial "AB-12", hostname "Office" and ID 7. Its label is "AB-12-Office", the present code cuts out "AB", finds no node with that serial, and topoPID remains 0 on a first selection or stays at the previously picked device. If some other node really has the serial "AB", its ID is taken instead. A device with a null serial gets the label "null-Office", and the string "null" never equals a null serial, so it fails the same way. With position-based lookup the first case gives 7, and the second gives that device's own ID.

I could cut the label at the last dash, but hostnames may contain dashes too, so that only moves the failure. Reporting a failed match would tell the user about a problem the screen creates for itself, and it would not help when two nodes share a serial, where the last match currently wins. resultData already has the real node in hand when it makes the label, so I keep that node in a list parallel to deviceArray and read it back by spinner position. Then there is no lookup left that can miss.

topoBean itself cannot serve as that list, because nodes of type "Custom" are left out of the labels and the positions would drift apart. Each label and its node therefore have to be added in the same step, inside the same type check. That also makes the temporary beans that only carry label text unnecessary. deviceArray is appended to and not cleared when data arrives, even though topoBean is cleared; I leave that alone, and since the new list grows in the same way, the two stay aligned even if results arrive twice. The comment on topoPID speaks of a matching serial, so it has to be reworded.

A test should feed resultData a tree holding a "Custom" node ahead of ordinary ones, a serial with a dash, a null serial and two devices sharing a serial, then select each entry and check that the parent id is that entry's own ID. The shared serial case is a deliberate difference: selecting the first of the two now yields the first, not the last. The test should also pin down that label text and order are the same as today and that "Custom" nodes remain absent from the spinner.

@@ -54,10 +54,15 @@
     private int id;
     private List<TopoBean> topoBean = new ArrayList<>();
     private List<String> deviceArray = new ArrayList<>();
+    /**
+     * Devices behind the labels in deviceArray, in the same order, so that a spinner position
+     * identifies its device directly; both lists must always be filled together.
+     */
+    private List<TopoBean> upperDevices = new ArrayList<>();
     private ArrayAdapter<String> upperAdapter;
     /**
-     * Parent device id chosen in the upper spinner; it stays at the int default 0 until a label
-     * with a matching serial is selected, and is sent as the bean's TopoPID.
+     * Parent device id chosen in the upper spinner; it stays at the int default 0 until an entry
+     * is selected, and is sent as the bean's TopoPID.
      */
     private int topoPID;
     /**
@@ -350,17 +355,9 @@
         binding.upperSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Labels have the form "sn-hostname", so the serial is the text before the first
-                // "-": "A1B2-Office" gives "A1B2".
-                String sn = deviceArray.get(position).substring(0, deviceArray.get(position).indexOf("-"));
-
-                // Searches all flattened nodes, including "Custom" ones; if several share the
-                // serial, the last match's ID wins.
-                for (int i = 0; i < topoBean.size(); i++) {
-                    if (sn.equals(topoBean.get(i).getSn())) {
-                        topoPID = topoBean.get(i).getID();
-                    }
-                }
+                // The device is taken by position, not parsed from its label: a serial may be
+                // missing, contain "-" itself or occur more than once.
+                topoPID = upperDevices.get(position).getID();
             }
 
             @Override
@@ -391,18 +388,13 @@
         if (body != null && body.getDevice() != null && body.getDevice().size() > 0) {
             topoBean.clear();
             addData(body.getDevice());
-            List<TopoBean> deviceList = new ArrayList<>();
             for (int i = 0; i < topoBean.size(); i++) {
                 if (!topoBean.get(i).getType().equals("Custom")) {
-                    TopoBean bean = new TopoBean();
-                    // A new TopoBean is used only to carry the combined label string; the serial
-                    // prefix is what the upper spinner listener later parses.
-                    bean.setHostname(topoBean.get(i).getSn() + "-" + topoBean.get(i).getHostname());
-                    deviceList.add(bean);
+                    // The label is for display only; the upper spinner listener reads the device
+                    // at the same position in upperDevices.
+                    upperDevices.add(topoBean.get(i));
+                    deviceArray.add(topoBean.get(i).getSn() + "-" + topoBean.get(i).getHostname());
                 }
-            }
-            for (int i = 0; i < deviceList.size(); i++) {
-                deviceArray.add(deviceList.get(i).getHostname());
             }
             upperAdapter.notifyDataSetChanged();
         }
